A player auth-code request logs a start event as soon as it is set up, but its end event is logged only when the fetch returns a result. If the fetch throws, or its coroutine is cancelled, the start event stays open and nobody can tell an abandoned request from lost telemetry. Every fetch that begins should log one end event, however it finishes. When there is no result, that event should carry no error code, and its error text should say what stopped the request and at which stage. The exception or cancellation must still reach the caller, and results that are returned must be logged as they are today.

The start event is logged from the `init` block, so it exists before `fetch` does anything. The end event depends on `fetch` reaching one of its two `logResult(result)` calls, one in the branch for a user who is not signed in and one just before the final return. Both sit on the normal return path. There is no `try` around the work, so anything thrown in between leaves a start event with no matching end.

The most likely way to hit this is cancellation. `fetch` is a suspend function and it waits on `fetchAuthorizationCode()`. If the calling coroutine is cancelled during that wait, the suspension normally resumes with a `CancellationException`, and control leaves `fetch` without passing `logResult`. A player who leaves a screen at the wrong moment could probably cause that. An exception from `storeGuestAuthCode` has the same effect, and it is more misleading, because the code has already arrived by then.

Take a signed-in user whose request is constructed at 1000 ms and cancelled at 1400 ms while the code is being requested. Under the present lines, the log holds the `GetPlayerAuthCode` start event and no end event. Under the new lines, it also holds a `GetPlayerAuthCodeEnd` with the same request id, a duration of 400, a null error code and the error string "cancelled during auth code request". The cancellation then continues to the caller.

Now take a guest who receives a non-empty code, but `storeGuestAuthCode` throws an `IllegalStateException`. Today the exception escapes and the request has no end. With the change, the end event reads "java.lang.IllegalStateException during guest auth code storage", and the same exception is rethrown. Whoever reads the telemetry can now see that the request itself succeeded and the local step after it did not.

I split the present body of `fetch` into a private `requestAuthCode`, which only produces a result, and keep `fetch` as the one place that decides how the request ends. The `try` covers the whole of `requestAuthCode`, including the sign-in check, so a failure there is reported too. The alternative is to put a `catch` around each risky call, but that repeats the reporting and leaves gaps between the calls.

A `finally` block looks shorter, but it does not know whether a result exists, so it needs a nullable variable and a way to remember the exception. Catching `Throwable` and rethrowing the same object is more direct. I catch `Throwable` rather than `Exception` because the aim is an end event for every exit, and nothing is swallowed: the caller receives exactly what it would have received before.

`logResult` for a normal result has to stay outside the `try`. If it were inside and the logger threw while writing the end event, the `catch` would try to write a second end for the same request. With the call after the `try`, an exception from the logger propagates as it does now, and one call to `fetch` makes only one attempt to log its end.

The failure also needs a stage, because an exception class alone does not say whether the code was ever received. A small private enum, `Step`, holds the three stages, and a `step` property records the current one. It begins at the sign-in check, moves to the code request before the fetcher is created, and moves to guest storage once the result is back. The last move happens before the guest check, so an exception from `getUserType()` is also labelled as guest storage, not as a failed request. A mutable property is acceptable here because an instance already holds the state of a single request, such as its request id.

The harder choice is what to put in the error code field. The codes I can see in use come from a result, and in this path there is no result. Reusing -3 would be wrong, since that is the code for a user who is not signed in, and inventing a number would add a value that `ErrorCodes` probably does not know. I leave the code null and fill only the error string. A success has both fields null, so the two cases remain distinguishable. Any report that decides success from the code alone would count these new events as successes, and that still has to be checked with whoever reads them.

I use the exception's class name and leave its message out of the end event, because a message from the network or storage layer can contain anything, while a class name is short and groups well. Cancellation gets the plain word "cancelled" instead of a class name, since it is not a fault. The check is against `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's own exception on the JVM, so a timeout set by the caller through `withTimeout` is also reported as cancelled.

Logging after cancellation is safe in this form. `logEvent` is called today from `logResult`, which is not a suspend function, so it does not need a live coroutine, and no `NonCancellable` context is required. I do not add a `GetPlayerAuthCodeError` for these cases, because failures that the fetcher reports itself already go through `logError`, and a second error event could count the same failure twice.

To avoid two copies of the long `GetPlayerAuthCodeEnd` constructor call, I move it into a private `logEnd` that takes the error code and error string. `logResult` keeps its name, parameter and visibility, and passes the same two expressions as before. A user who is not signed in therefore still produces an end event with the code "-3". `AccessServiceImpl` creates the object and calls `fetch(userAgent)` in one expression, and it needs no change.

A test should use a fake clock and a recording logger. It should cancel a fetch while the code is pending and expect one end event with the start event's request id, a null code, the cancelled text and the right duration. A second case should make `storeGuestAuthCode` throw, then check the storage label and that the same exception instance comes out. The existing outcomes deserve cases as well: a success with both error fields null, and the -3 result, each with a single end event.

@@ -3,6 +3,7 @@
  * possibly error events, all tagged with one random request id and the gameId. Constructing the
  * object logs the start event and fixes the start time. fetch then checks sign-in, asks
  * AuthorizationCodeFetcher for the code with this object as its error logger, and logs the end.
+ * The end is logged even when fetch throws or is cancelled, and then names the step that was running.
  * Every duration is measured from construction, so one instance times one request.
  */
 package com.netflix.games.player.access
@@ -21,12 +22,23 @@
 import com.netflix.mediaclient.service.user.UserType
 import com.netflix.nfgsdk.internal.auth.AuthorizationCodeFetcher
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class PlayerAuthCodeFetcher(
     private val logger: ClLogger,
     private val gameId: String?,
     private val clock: Clock,
 ) : ErrorLogger {
+
+    /**
+     * The stages of fetch. The label is logged in the end event when a request stops without a
+     * result.
+     */
+    private enum class Step(val label: String) {
+        SIGN_IN_CHECK("sign-in check"),
+        CODE_REQUEST("auth code request"),
+        GUEST_CODE_STORAGE("guest auth code storage"),
+    }
 
     /**
      * Start point for every logged duration; for example, construction at 1000 ms and an end event
@@ -39,6 +51,10 @@
      * error and end events.
      */
     private val requestId = UUID.randomUUID().toString()
+    /**
+     * The stage fetch has reached, so that an interrupted request can report where it stopped.
+     */
+    private var step = Step.SIGN_IN_CHECK
 
     init {
         logger.logEvent(GetPlayerAuthCode(
@@ -73,18 +89,34 @@
             ))
     }
 
+    /**
+     * Logs one end event however the request finishes: with the result when there is one, otherwise
+     * with the exception or cancellation that stopped it, which is then rethrown to the caller.
+     */
     suspend fun fetch(playerAccess: UserAgent): NetflixResult<String> {
-        // A user who is not signed in gets error code -3 without any fetch, and the end event is
-        // still logged.
+        val result = try {
+            requestAuthCode(playerAccess)
+        } catch (e: Throwable) {
+            logInterrupted(e)
+            throw e
+        }
+        // Kept outside the try, so that an exception from the logger cannot cause a second end event.
+        logResult(result)
+        return result
+    }
+
+    private suspend fun requestAuthCode(playerAccess: UserAgent): NetflixResult<String> {
+        // A user who is not signed in gets error code -3 without any fetch; fetch still logs the
+        // end event.
         if (playerAccess.getUserState() != UserAgent.UserState.SignedIn) {
-            val result = NetflixResult.withError<String>(-3)
-            logResult(result)
-            return result
+            return NetflixResult.withError<String>(-3)
         }
 
+        step = Step.CODE_REQUEST
         // Passing this means failures the fetcher reports go through logError under this request
         // id.
         val result = AuthorizationCodeFetcher(playerAccess.graphQLRepository, this).fetchAuthorizationCode()
+        step = Step.GUEST_CODE_STORAGE
         // Only guest users keep the received auth code
         result.data?.let { code ->
             if (code.isNotEmpty() && UserType.isGuest(playerAccess.getUserType())) {
@@ -93,7 +125,6 @@
             }
         }
 
-        logResult(result)
         return result
     }
 
@@ -102,13 +133,29 @@
      * success is logged.
      */
     fun logResult(result: NetflixResult<String>) {
+        logEnd(
+            result.error?.code?.toString(),
+            result.error?.let { ErrorCodes.getErrorString(it.code) },
+        )
+    }
+
+    /**
+     * Ends a request that has no result. No error code applies, so only the error string is set,
+     * for example "cancelled during auth code request"; that also tells it apart from a success.
+     */
+    private fun logInterrupted(cause: Throwable) {
+        val reason = if (cause is CancellationException) "cancelled" else cause.javaClass.name
+        logEnd(null, "$reason during ${step.label}")
+    }
+
+    private fun logEnd(errorCode: String?, errorString: String?) {
         val duration = clock.currentTimeMillis() - startTime
         logger.logEvent(GetPlayerAuthCodeEnd(
             null,
             false,
             1L,
-            result.error?.code?.toString(),
-            result.error?.let { ErrorCodes.getErrorString(it.code) },
+            errorCode,
+            errorString,
             duration,
             requestId,
             gameId,
